The splash's portrait layout shows the app's own launcher icon and name, and the code that fetches them is clumsy and fragile. It looks the app up by its own package name and ignores the checked exception from that lookup, then copies the icon into a Bitmap. Only plain bitmap icons and adaptive icons on newer Android versions work. Any other kind of icon, such as a vector icon, crashes the splash while it renders. The icon and name should come straight from the activity's own application info, and any icon the platform supplies should display without a crash.

Today two private helpers feed the portrait layout. They are getAppIcon and getAppName, and renderAd calls them only when the screen is portrait and the ad picture is not. Both helpers open with the same pattern. They declare a PackageManager and an ApplicationInfo as null, and inside a try they call activity.getPackageManager() and then getApplicationInfo(activity.getPackageName(), 0). They catch NameNotFoundException with a "Do nothing" comment. Then they pass the possibly null ApplicationInfo to getApplicationIcon or getApplicationLabel.

This pattern is awkward for this purpose. It asks the package manager to look up the very package the activity already belongs to, which is the only reason a checked exception exists here at all. The empty catch then hides that exception, so if the lookup failed, the next line would fail with a NullPointerException and no trace of the cause. An Activity already carries its own ApplicationInfo, which activity.getApplicationInfo() returns with no lookup and no exception. So the try, the catch and the null-initialised locals can all go away.

The icon helper has a second problem, and it is the one that can crash in practice. After fetching the icon Drawable, getAppIcon checks for AdaptiveIconDrawable only when Build.VERSION.SDK_INT is at least O. In that case it draws the icon onto an ARGB_8888 bitmap of its intrinsic size. In every other case it casts the drawable to BitmapDrawable. A launcher icon can be a VectorDrawable, a LayerDrawable, an InsetDrawable or another wrapper, and all of these fail that cast with a ClassCastException. It happens inside renderAd, after verticalImage has been given the picture and checkImage made visible, but before the placeholder is hidden, the skip view revealed and the ad registered for interaction. So a splash with such an icon would crash the ad callback instead of showing.

The Bitmap is never needed. renderAd only hands it to appIcon.setImageBitmap, and ImageView can take any Drawable through setImageDrawable. The ImageView then measures and scales the drawable itself, just as it scales a bitmap of the same intrinsic size. So the clearer idiom is to return the Drawable from getAppIcon and change that one call in renderAd to setImageDrawable. All the conversion code goes: the version check, the adaptive-icon branch, the Canvas and bounds setup, and the cast.

I considered a middle path: keep returning a Bitmap, but draw every non-BitmapDrawable onto a canvas, not just adaptive ones. That fixes the crash but keeps all the conversion work, including the bounds comment and the intrinsic-size bitmap. It would also need extra care for drawables whose intrinsic width or height is -1, where Bitmap.createBitmap would throw. Handing the drawable to the view avoids that whole class of problem, and it is what the ImageView API is built for. The rest of the splash draws its ad picture from a bitmap because that picture arrives as a bitmap, either from the image loader or from the caller of showSplash. The icon never starts as a bitmap, so converting it was effort spent only to satisfy setImageBitmap.

For the lookup itself, getApplicationInfo() on the activity returns the ApplicationInfo of the running package. So applicationInfo.loadIcon(packageManager) and applicationInfo.loadLabel(packageManager) give the same results the old calls gave. PackageManager.getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo) are documented as going through those same ApplicationInfo loaders. loadLabel falls back to the package name when no label is set, and loadIcon falls back to the default icon, so neither returns null in the normal case. The label text shown next to the icon therefore stays as it is.

Take a concrete case: a device on API 24 whose launcher icon is a VectorDrawable. Under the present lines, the SDK_INT check is false, so control goes straight to the cast to BitmapDrawable, and that throws ClassCastException inside renderAd. Under the new lines, getAppIcon returns the VectorDrawable, and appIcon.setImageDrawable shows it. renderAd then goes on to hide bgContainer, reveal the logo, picture and skip view, and register the ad.

A second case is an adaptive icon on a recent device. Its intrinsic size at a 3x density is probably 108dp times 3, which is 324 pixels on each side. Today that means a 324 by 324 ARGB_8888 bitmap, about 420 kilobytes, allocated each time a portrait splash with a landscape picture renders, just to be handed to the ImageView. With the new lines, no bitmap is allocated, and the ImageView draws the adaptive drawable directly at the size its layout gives it.

Edge cases are few. The icon ImageView probably has a fixed size and scale type in the layout resource, which still has to be checked. If it wraps its content, the drawable's intrinsic size now decides the view size, which is the same as the old bitmap's size, since the bitmap was built from getIntrinsicWidth and getIntrinsicHeight. A plain BitmapDrawable icon, the only case besides adaptive icons that worked before, now goes to setImageDrawable unchanged instead of being unwrapped first. A BitmapDrawable draws its bitmap at the density it was loaded for, and that density is probably the resource density, as with the extracted bitmap, so it should not look different.

The change touches these places. Both helper methods get new bodies. The renderAd call switches to setImageDrawable. The imports drop Canvas, AdaptiveIconDrawable, BitmapDrawable and Build, which only the old getAppIcon used. Bitmap stays because renderAd, loadImage and showSplash still handle the ad picture as a Bitmap. Drawable, ApplicationInfo and PackageManager stay because the new helpers use them. The javadoc on getAppIcon currently says it returns the launcher icon as a Bitmap, which will no longer be true, so it has to say that it returns the platform's drawable.

No caller outside this class can notice the difference in signatures. getAppIcon and getAppName are private, and the public surface stays exactly as it is: the constructor, showSplash, loadSplash, release, getInstance and the showing flag. No ad callback, report event or finish path changes, and nothing the SDK or the server receives changes.

A test should pin down two things. First, with a launcher icon that is not a BitmapDrawable, such as a vector resource on a pre-O configuration, rendering a landscape picture in portrait leaves the icon view holding that drawable without throwing. The test should also confirm that the skip view becomes visible afterwards, which shows renderAd ran to the end. Second, the label shown in the name view equals applicationInfo.loadLabel for the test package. A Robolectric-style test with a portrait configuration and a bitmap wider than it is tall reaches that branch.

I am also leaving the DisplayMetrics lookup through the window manager in renderAd alone, because it concerns the ad picture's sizing, not the app's own icon and label. This change stays focused on how the splash obtains and shows the app's identity.

@@ -13,11 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,34 +80,13 @@
         instance = this;
     }
     /**
-     * Returns the launcher icon as a Bitmap for the portrait layout's icon view.
-     */
-    private Bitmap getAppIcon(Activity activity) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //Do nothing
-        }
-        Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An adaptive icon is not a BitmapDrawable, so it is drawn onto an ARGB_8888 bitmap of
-            // its intrinsic size instead of being cast.
-            if (appIcon instanceof AdaptiveIconDrawable) {
-                // 动态创建原始图标的Bitmap对象
-                Bitmap originalBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
-                        appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(originalBitmap);
-                // A drawable with empty bounds draws nothing, so the bounds must cover the whole
-                // canvas before draw.
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
-                return originalBitmap;
-            }
-        }
-        return ((BitmapDrawable) appIcon).getBitmap();
+     * Returns the launcher icon for the portrait layout's icon view as the drawable the platform
+     * supplies, so adaptive, vector and bitmap icons are all shown without conversion.
+     */
+    private Drawable getAppIcon(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        return applicationInfo.loadIcon(packageManager);
     }
     private void bindSkipClick() {
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +151,7 @@
             verticalImage.setLayoutParams(layoutParam);
             verticalImage.setImageBitmap(bitmap);
             checkImage.setVisibility(View.VISIBLE);
-            appIcon.setImageBitmap(getAppIcon(activity));
+            appIcon.setImageDrawable(getAppIcon(activity));
             appName.setText(getAppName(activity));
         } else {
             landscapeImage.setImageBitmap(bitmap);
@@ -372,16 +347,9 @@
      * Supplies the label shown next to the app icon in the portrait layout.
      */
     private String getAppName(Activity activity) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //Do nothing
-        }
-        CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
-        return appName.toString();
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        return applicationInfo.loadLabel(packageManager).toString();
     }
     /**
      * Called from the ad's impression callback; with no AdItem attached it reports a raw SHOW
